Tapping a RadioButton that is already selected calls `onSelectionChange` with false, so a caller that stores the value clears the choice and the group can end up with nothing selected. A radio button should only ever be selected by a tap. It is also exposed to accessibility services as an on/off toggle, which does not fit its radio button role.

An enabled tap should always report true, including on a selected button, and the button should expose a selected state instead of a toggle state. Disabled and display-only buttons should keep behaving as they do now.

The private `RadioButton` overload wires taps through `Modifier.toggleable`, with `value = isSelected` and `onValueChange = onSelectionChange`. The contract of `toggleable` is that a tap reports the opposite of the current value. That suits a checkbox or a switch, where the second tap undoes the first one. A radio button has no such second action, because a choice in a group is only cleared when another option is chosen.

The role makes the mismatch plain. The same call passes `role = Role.RadioButton`, so the component announces itself as a radio button and then behaves like a checkbox. The comment above the call even documents the result: tapping while `isSelected` is true sends false. So the cause is the choice of modifier, and not a slip in a condition.

Take an enabled button with `isSelected` true and a caller whose callback is `{ chosen = it }`. Under the present lines a tap hands the callback false, `chosen` becomes false, and the caller passes `isSelected = false` back in, so the option is cleared. Under the new lines the same tap hands the callback true, `chosen` keeps its value, and the button stays selected.

With `isSelected` false, the present lines send true, because that is the opposite of false. The new lines also send true. The ordinary path of picking an unselected option therefore does not change for any caller, and the only tap that reports something different is one on a button that is already selected.

The second half of the problem is semantics. `toggleable` publishes a toggleable state, on or off, for the node. `Modifier.selectable`, which lives in the same foundation package, publishes a selected state and is the modifier that Compose offers for mutually exclusive options. An accessibility service or a UI test that asks whether this radio button is selected finds no such property today; it only finds the toggle state. Switching the modifier fixes the reported value and the semantics together.

I consider keeping `toggleable` and wrapping the callback so that it ignores its argument and passes true. That would repair the value, but the node would still describe itself as a toggle, and the next reader would wonder why the new value is thrown away. `selectable` takes an `onClick` without an argument, so there is no inverted value to discard in the first place.

I also consider staying silent when the selected button is tapped, since strictly nothing changes. Some callers probably ignore the Boolean and treat the callback as "this option was tapped", for example to close a picker. Today they are called on every enabled tap, and reporting true each time keeps that. Writing true over a stored true is harmless for callers that do use the argument, so I prefer the version that takes no call away.

The fixed value belongs in the public function, because that is where the `(Boolean)->Unit` contract meets the caller. There I turn a non-null `onSelectionChange` into an action that calls it with true, using `?.let`, so that null stays null. The private overload then receives `onSelect`, a plain `(()->Unit)?`, and has no Boolean that it could get wrong. Its parameter can be renamed freely because the overload is private, while the public parameter keeps its name.

Null needs care because it carries meaning. The private overload adds the tap modifier only when it gets a callback, and otherwise uses a bare `Modifier`, so the icon is display-only. If I always wrapped the callback, a button without one would become clickable and would swallow taps that perhaps belong to an enclosing row. Because the safe call passes null through, the `onSelect != null` check separates the same two cases as the check it replaces.

The remaining arguments have direct counterparts. `selectable` accepts `interactionSource`, `indication`, `enabled` and `role` with the same meaning, so a press still shows no ripple, interactions still go to the caller's source, and taps on a disabled button are still ignored. The chaining after the caller's modifier stays as it is, which leaves the touch area alone.

A caller can notice two things. One that relies on a second tap to clear a lone radio button no longer gets false, and that is the very behaviour being corrected; such a screen really wants a checkbox or its own clear action. UI tests that assert the on or off state of this node have to assert the selected state instead. Whether such tests exist still has to be checked. The accessibility labels, which according to the header comment follow the enabled flag and `isSelected`, are not part of this problem, so I leave their texts alone.

Several comments become false with the new modifier and have to follow it. The header names `Modifier.toggleable`, the comment inside the branch describes the inverted value, the display-only branch speaks of toggle semantics, and the one above `IconImage` speaks of a toggle modifier. The public function is also a good place to document what `onSelectionChange` receives, because its Boolean parameter suggests that false is possible. The private overload gets a short note on `onSelect` for the same reason.

A test should render the button with `isSelected = true` and a recording callback, tap it, and expect exactly one call with true. The same test with `isSelected = false` should also record one true. With `enabled = false` a tap should record nothing. For semantics, the node should report selected or not selected according to `isSelected`, carry the radio button role, and have no toggleable state. A last case without a callback should confirm that the node has no click action, since that is the path most easily broken by the wrapping.

@@ -2,14 +2,16 @@
  * The public, deprecated RadioButton chooses a drawable pair and accessibility labels from the
  * enabled flag. It then passes them, with the other arguments, to a private overload that draws
  * them. The private overload shows one icon at the theme's xl icon size and picks the selected or
- * deselected painter and label from isSelected. Taps are wired through Modifier.toggleable only
- * when onSelectionChange is given. The caller owns the selected state and must pass the new value
- * back in as isSelected.
+ * deselected painter and label from isSelected. Taps are wired through Modifier.selectable only
+ * when onSelectionChange is given. A tap can select the button but never clears it, so
+ * onSelectionChange always receives true. The caller owns the selected state: it must pass the new
+ * value back in as isSelected, and it clears a button by passing false, usually because another
+ * button of the same group was chosen.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.radiobutton
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,19 @@
 import com.zaltavia.mobile.picasso.component.core.v1.icon.IconImage
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+/**
+ * A single radio button whose selected state is owned by the caller.
+ *
+ * Tapping an enabled button asks the caller to select it. Tapping a button that is already selected
+ * asks for the same thing again, so a group never loses its choice through a second tap.
+ *
+ * @param isSelected whether the button is shown, and exposed to accessibility services, as selected.
+ * @param enabled when false, the disabled drawables are shown and taps are ignored.
+ * @param modifier applied to the icon before the tap handling.
+ * @param interactionSource receives the press interactions of the button.
+ * @param onSelectionChange called with true on every tap of an enabled button, never with false.
+ * When it is null, the button is display-only.
+ */
 @Deprecated("RadioButton v1 Deprecated please use RadioButton from picasso v2 package", replaceWith =ReplaceWith("RadioButton from Picasso v2 package"))
 @Composable
 fun RadioButton(
@@ -70,7 +85,11 @@
         enabled = enabled,
         modifier = modifier,
         interactionSource = interactionSource,
-        onSelectionChange = onSelectionChange,
+        // A tap on a radio button only ever selects it, so the caller is always told true. A null
+        // callback stays null, which keeps the button display-only.
+        onSelect = onSelectionChange?.let { onChange ->
+            { onChange(true) }
+        },
         isSelected = isSelected
     )
 }
@@ -79,6 +98,9 @@
 /**
  * Nothing is stored here, so the shown icon changes only when the caller recomposes with a new
  * isSelected.
+ *
+ * onSelect carries no value on purpose: the only thing a tap can ask for is that this button
+ * becomes the selected one. Clearing it is left to the caller.
  */
 @Composable
 private fun RadioButton(
@@ -89,30 +111,32 @@
     enabled:Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onSelectionChange:((Boolean)->Unit)? = null,
+    onSelect:(()->Unit)? = null,
     isSelected:Boolean = false
 ){
 
-    // Only clickable when a selection callback is provided
-    val modifierSelectClick = if (onSelectionChange != null) {
-        // indication is null, so a press shows no ripple. toggleable sends the opposite of value
-        // to the callback, so tapping while isSelected is true sends false. When enabled is false,
-        // taps are ignored.
-        Modifier.toggleable(
-            value = isSelected,
+    // Only clickable when a selection action is provided
+    val modifierSelectClick = if (onSelect != null) {
+        // indication is null, so a press shows no ripple. selectable reports a tap without
+        // computing an opposite value, so tapping while isSelected is true never asks the caller
+        // to clear the button. It also exposes isSelected as a selected state, which fits the
+        // RadioButton role, and not as an on/off toggle state. When enabled is false, taps are
+        // ignored.
+        Modifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             role = Role.RadioButton,
-            onValueChange = onSelectionChange
+            onClick = onSelect
         )
     } else {
-        // Without a callback the icon gets no click handling or toggle semantics and is
+        // Without an action the icon gets no click handling or selection semantics and is
         // display-only.
         Modifier
     }
 
-    // The caller's modifier is applied first, and the toggle modifier is chained after it.
+    // The caller's modifier is applied first, and the selection modifier is chained after it.
     IconImage(
         painter = if(isSelected) selectedIconPainter else deSelectedIconPainter,
         iconSize = adsV2Theme.iconSizes.xl,
